The struct can only answer "is everyone signed off?" and "is everyone finished?" for an employee, and both answers are all-or-nothing. An employee with one open and one closed entry looks the same as one who has not signed off at all. An employee with no entries at all is reported as both signed off and finished. The overview screens need a single summary of an employee's state that keeps these cases apart, including a partly signed-off state. They also need the number of signed-off and finished entries. Both must always match the current entries.

Today the struct derives two booleans from Zeiten. isFeierabend folds `mFeierabend && zeit.Feierabend` over all entries. isAbgemeldet folds `mAbgemeldet && (!zeit.Angemeldet || zeit.Feierabend)` the same way. Both start from true, so a list with no entries yields true for each. Both write their result into the Boolean fields mAbgemeldet and mFeierabend on the first call. The field comment says these are not reset when Zeiten changes later.

This leaves two gaps that come straight from the code. The first is that the fold collapses everything to "all or not all". Take two entries, A with Angemeldet true and Feierabend false, and B with Angemeldet false and Feierabend false. For A, `!true || false` is false, so isAbgemeldet returns false and isFeierabend returns false. That is the same result as for an employee whose entries are all still open, although here half the work is already signed off. The second gap is the empty list. It gives true from both methods, so an employee without any time entry looks exactly like one who has finished the day.

What I want is one summarising value per employee. I also want counts, so a screen can show "1 of 2 signed off" if it wants to. The natural shape is a nested enum, Status, with five values. KEINE_ZEITEN is for an empty or null list. ANGEMELDET means no entry is signed off. TEILWEISE_ABGEMELDET means some entries are signed off and some are not. ABGEMELDET means all are signed off but not all have Feierabend. FEIERABEND means every entry has Feierabend. A getStatus method returns it. Next to it go getAnzahlAbgemeldet and getAnzahlFeierabend for the counts, a convenience isTeilweiseAbgemeldet, and isSameStatus to sit beside the other isSame comparisons.

I considered adding a third cached Boolean, or widening the existing cache into a cached Status. I reject that. The existing cache is exactly the part that can go stale: once isAbgemeldet has run, adding an entry to Zeiten does not change mAbgemeldet. If getStatus read mAbgemeldet or mFeierabend, it would inherit that staleness. The counts are one loop over a list that, for one employee, is small. So the new methods compute from Zeiten on every call and never touch the two cached fields. The comment on those fields gets a sentence saying so. That way nobody later "optimises" getStatus by reusing them.

I also considered changing isAbgemeldet and isFeierabend themselves to return false for an empty list. That would change what existing callers get today, and it would alter the meaning of flags that are probably used for filtering elsewhere. The enum adds the distinction without moving the old answers. The existing methods keep their documented behaviour, including true for an empty list.

The rule for "an entry counts as signed off" must be the same in isAbgemeldet and in the new count. Otherwise the two could drift apart. I pull the expression `!zeit.Angemeldet || zeit.Feierabend` into a private static helper, istEintragAbgemeldet. isAbgemeldet's loop calls it in place of the inline expression. The result of that loop is unchanged; only the expression moves. getAnzahlAbgemeldet uses the same helper. getAnzahlFeierabend only needs `zeit.Feierabend`, which is already a single field read, so it needs no helper.

The order of checks in getStatus matters because an entry with Feierabend also counts as signed off under the helper's rule. So "all Feierabend" implies "all signed off", and FEIERABEND must be tested first. The sequence is as follows. A size of zero gives KEINE_ZEITEN. A Feierabend count equal to the size gives FEIERABEND. A signed-off count equal to the size gives ABGEMELDET. A signed-off count of zero gives ANGEMELDET. Anything else is TEILWEISE_ABGEMELDET. For a non-empty list this agrees with the old flags: FEIERABEND exactly when isFeierabend would compute true, and FEIERABEND or ABGEMELDET exactly when isAbgemeldet would compute true.

Running the two examples through the new lines: for A and B above, the size is 2 and the Feierabend count is 0. The signed-off count is 1, because B qualifies through `!Angemeldet` and A does not. Neither 0 nor 2 matches, so getStatus returns TEILWEISE_ABGEMELDET and isTeilweiseAbgemeldet returns true. The old isAbgemeldet still returns false for the same pair. For an empty Zeiten, getStatus returns KEINE_ZEITEN, both counts are 0, and isTeilweiseAbgemeldet is false. isAbgemeldet and isFeierabend still return true, as documented.

Zeiten is a public field. getStunden already treats a null list as "no hours", so the new methods treat null the same way. The counts give 0 and getStatus gives KEINE_ZEITEN. isFeierabend and isAbgemeldet keep their current behaviour on null; I do not widen the change to them. If an entry's Angemeldet or Feierabend could be a boxed null, the helper would fail just as the existing inline expression does today. That is no new risk, and probably those fields are primitive anyway, given that the isSame methods compare Angemeldet with `!=`.

isSameStatus is different from the positional comparisons. isSameTime, isSameJob, isSameBaustelle and isSameBlock all bail out on different list sizes and pair entries by index. Comparing summaries has no such need. Two employees with three and five entries, all finished, are in the same state. So isSameStatus just compares the two getStatus results and says in its comment that it does not require equal sizes.

Parceling needs no new data. The status and the counts are derived from Zeiten, which is already written with writeTypedList and read back with readTypedList. After unparceling, getStatus computes the right value from the restored entries. I do not touch the write or read order. I only extend the comment on writeToParcel and the class header so they state that the status is not parceled and is derived again. The header also has to mention getStatus next to the two flags, since its description of what is derived from Zeiten would otherwise be incomplete.

Nothing that callers use today changes. PersonalZeitAndroid fills _id, PersonalIdent, ID, Vorname and Nachname from a cursor, and the editing screens read ID, Vorname and Nachname. None of these fields or their types are touched. The enum is nested and public, so a screen can switch on PersonalStruct.Status without a new import of anything beyond the struct itself.

A test should pin down each of the five outcomes. An empty list gives KEINE_ZEITEN. All entries Angemeldet without Feierabend give ANGEMELDET. One Angemeldet and one not gives TEILWEISE_ABGEMELDET with counts 1 and 0. All not Angemeldet and not Feierabend gives ABGEMELDET. All Feierabend gives FEIERABEND. An entry that is Angemeldet and Feierabend should count as signed off. The test should also check freshness: call isAbgemeldet, add an open entry to Zeiten, then check that getStatus reflects the new entry while isAbgemeldet keeps its cached answer. Finally, isSameStatus should return true for two fully finished structs of different sizes, where isSameBlock returns false.

@@ -1,10 +1,12 @@
 /*
  * Groups one employee's time entries and grouped entries, and can be passed between Android
  * components as a Parcelable. Total hours and the signed-off and finished flags are all derived
- * from Zeiten, and the two flags are cached on first request. The isSame methods compare two
- * structs position by position and require equal list sizes. Only _id, the identifiers, the names
- * and the two lists are parceled. The cached flags are not, so they are recomputed after
- * unparceling.
+ * from Zeiten, and the two flags are cached on first request. getStatus summarises the entries
+ * into a single Status, which also tells apart an empty list and a partly signed-off employee;
+ * it and the entry counts are computed fresh on every call. The positional isSame methods
+ * compare two structs position by position and require equal list sizes; isSameStatus compares
+ * only the summaries. Only _id, the identifiers, the names and the two lists are parceled. The
+ * cached flags and the status are not, so they are derived again after unparceling.
  */
 package de.DORMETRO.erfasstterminal.data;
 
@@ -23,8 +25,27 @@
     public ArrayList<PersonalZeitAndroid.PersonalZeitGroup> ZeitenGruppen = new ArrayList<PersonalZeitAndroid.PersonalZeitGroup>();
 
     /**
+     * Summary of the signed-off state over all entries in Zeiten, as returned by getStatus.
+     * Unlike isAbgemeldet and isFeierabend, an empty list is reported as its own value and a
+     * mix of signed-in and signed-off entries is not folded into "not signed off".
+     */
+    public enum Status {
+        /** Zeiten is empty or null. */
+        KEINE_ZEITEN,
+        /** No entry is signed off yet. */
+        ANGEMELDET,
+        /** At least one entry is signed off and at least one is not. */
+        TEILWEISE_ABGEMELDET,
+        /** Every entry is signed off, but not every entry has Feierabend. */
+        ABGEMELDET,
+        /** Every entry has Feierabend. */
+        FEIERABEND
+    }
+
+    /**
      * Null means not yet computed. These flags are set by isAbgemeldet and isFeierabend and are
-     * not reset if Zeiten changes afterwards.
+     * not reset if Zeiten changes afterwards. getStatus and the entry counts do not read them,
+     * so those always reflect the current Zeiten.
      */
     public Boolean mAbgemeldet = null;
     public Boolean mFeierabend = null;
@@ -60,6 +81,19 @@
     }
 
     /**
+     * Counts the entries that have Feierabend set. Unlike isFeierabend, the count is not cached
+     * and a null list gives 0.
+     */
+    public int getAnzahlFeierabend() {
+        if (this.Zeiten == null) return 0;
+        int anzahl = 0;
+        for (PersonalZeitAndroid zeit : Zeiten) {
+            if (zeit.Feierabend) anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
      * An entry counts as signed off when it is not Angemeldet or has Feierabend. Every entry must
      * qualify, so an empty list gives true.
      */
@@ -67,10 +101,53 @@
         if (this.mAbgemeldet == null) {
             this.mAbgemeldet = true;
             for (PersonalZeitAndroid zeit : Zeiten) {
-                this.mAbgemeldet = this.mAbgemeldet && (!zeit.Angemeldet || zeit.Feierabend);
+                this.mAbgemeldet = this.mAbgemeldet && istEintragAbgemeldet(zeit);
             }
         }
         return this.mAbgemeldet;
+    }
+
+    /**
+     * The per-entry rule shared by isAbgemeldet and getAnzahlAbgemeldet: not Angemeldet, or
+     * Feierabend.
+     */
+    private static boolean istEintragAbgemeldet(PersonalZeitAndroid zeit) {
+        return !zeit.Angemeldet || zeit.Feierabend;
+    }
+
+    /**
+     * Counts the entries that are signed off by the same rule as isAbgemeldet. The count is not
+     * cached and a null list gives 0.
+     */
+    public int getAnzahlAbgemeldet() {
+        if (this.Zeiten == null) return 0;
+        int anzahl = 0;
+        for (PersonalZeitAndroid zeit : Zeiten) {
+            if (istEintragAbgemeldet(zeit)) anzahl++;
+        }
+        return anzahl;
+    }
+
+    /**
+     * True when some, but not all, entries are signed off. An empty list gives false.
+     */
+    public boolean isTeilweiseAbgemeldet() {
+        return getStatus() == Status.TEILWEISE_ABGEMELDET;
+    }
+
+    /**
+     * Summarises Zeiten into one Status. Feierabend is checked first, because an entry with
+     * Feierabend also counts as signed off. For example, one entry that is Angemeldet and one that
+     * is not give TEILWEISE_ABGEMELDET. Computed fresh on every call.
+     */
+    public Status getStatus() {
+        int anzahl = this.Zeiten == null ? 0 : this.Zeiten.size();
+        if (anzahl == 0) return Status.KEINE_ZEITEN;
+        if (getAnzahlFeierabend() == anzahl) return Status.FEIERABEND;
+        int abgemeldet = getAnzahlAbgemeldet();
+        if (abgemeldet == anzahl) return Status.ABGEMELDET;
+        if (abgemeldet == 0) return Status.ANGEMELDET;
+        return Status.TEILWEISE_ABGEMELDET;
     }
 
     /**
@@ -144,6 +221,14 @@
     }
 
 
+    /**
+     * Compares only the summarised Status of both structs, so unlike the other isSame methods it
+     * does not need equal list sizes or matching positions.
+     */
+    public boolean isSameStatus(PersonalStruct other) {
+        return getStatus() == other.getStatus();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -151,7 +236,8 @@
 
     /**
      * The write order must match the read order in createFromParcel exactly, because a Parcel is
-     * read back sequentially.
+     * read back sequentially. The status is not written; getStatus derives it again from the
+     * unparceled Zeiten.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
